When hiding a conversation from the list fails, the toast gives only a general failure message. Someone who has just deleted several conversations cannot tell which one is still there. The message should name the conversation as its row does, so they know which to retry.

The failure callback, onError, shows the fixed resource mcommon_del_failed_toast and nothing else. The answer arrives through a handler, so the user has probably moved on by then, perhaps to deleting another row. With two requests pending and one failing, the toast reads the same whichever it was. The conversation is known when the row is bound; the message just leaves it out.

The name should be the one the user sees. The binding code sets the plain name, then sets the text again, preferring a non-empty remark name. I want that choice made once, kept in a final local, and used for both the row and the toast. Using commu.getName() alone in the callback would be shorter, but it would show a name the user replaced with a remark. A failure dialog could also carry the name, but it might appear after the screen has closed, so a toast is the safer form.

Take a conversation with name "Anna" and remark name "Sis". Today the row shows "Sis" and a failure shows only the general text; afterwards the row still shows "Sis" and the toast reads "Sis: " followed by that text. With an empty remark name, both use "Anna". If both names are empty or null, a bare colon or the word "null" would look broken, so the toast falls back to the general text alone.

The present call passes ToastUtils a resource id, and I can't assume it accepts composed text, so I use the platform Toast directly with a short duration. That leaves the ToastUtils import without a purpose here, so it goes. Whether the helper uses the same duration, or does anything extra such as switching threads, still has to be checked. A test should make the hide request fail and check the toast text for a remark name, a plain name only, and no name at all, and also check that the row's name follows the same preference.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,6 @@
 import com.ixdelin.mobile.module.common.helper.EmojiUtil;
 import com.ixdelin.mobile.module.common.helper.ImageLoader;
 import com.ixdelin.mobile.module.common.helper.ImageUrls;
-import com.ixdelin.mobile.module.common.helper.ToastUtils;
 import com.ixdelin.mobile.module.im.R;
 import com.ixdelin.mobile.module.im.activities.ChatActivity;
 import com.ixdelin.mobile.module.im.models.Commu;
@@ -86,13 +86,11 @@
         } else {
             commuHolder.unreadIndicator.setVisibility(View.GONE);
         }
-        commuHolder.nameView.setText(commu.getName());
-        // A non-empty remark name takes precedence over the plain name.
-        if (!TextUtils.isEmpty(commu.getRemarkName())) {
-            commuHolder.nameView.setText(commu.getRemarkName());
-        } else {
-            commuHolder.nameView.setText(commu.getName());
-        }
+        // A non-empty remark name takes precedence over the plain name. The toast for a failed
+        // delete uses the same name, so it matches the row.
+        final String displayName = TextUtils.isEmpty(commu.getRemarkName())
+                ? commu.getName() : commu.getRemarkName();
+        commuHolder.nameView.setText(displayName);
         EmojiUtil.getInstance(context).showEmojiText(commuHolder.messageView, commu.getMessage());
         // Formats in the device's default time zone, e.g. 7 March at 14:05 becomes "03月07日 14:05".
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
@@ -157,7 +155,12 @@
 
                                             @Override
                                             public void onError(ParrotException exception) {
-                                                ToastUtils.show(context, R.string.mcommon_del_failed_toast);
+                                                String message = context.getString(R.string.mcommon_del_failed_toast);
+                                                // Without any name the general text stands alone.
+                                                if (!TextUtils.isEmpty(displayName)) {
+                                                    message = displayName + ": " + message;
+                                                }
+                                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                             }
                                         };
 
